The phrasebook tests repeat the same long expressions over and over. The sheet's fragment lookup by tag, the "f0" page lookup, the cast chain to a closed row's binding, the pick-then-wait-for-close steps for the translation sheet, and the two-call "contains all these texts" assertion are each written out several times. This makes the tests hard to read, and a change to any tag or cast has to be repeated in many places. I want each of these steps written once and named by what it does. Every check and wait must stay as strict as it is now.

The helpers at the top of the class already factor out some of the work: laidOut, tapRow, languageSheet, openCategory, rows and openRow. Below them, though, the same low-level expressions keep coming back in full. The sheet fragment is looked up with phrases.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") twice inside languageSheet. It appears three more times in the "the sheet to close" waits, one in each test that picks a translation language.

Inside openCategory, the wait spells out sentences.getSupportFragmentManager().findFragmentByTag("f0") three times, with a cast on the last two. The return statement spells it out a fourth time.

The cast chain ((ItemBinding) ((PhraseViewHolder) rows(x).findViewHolderForAdapterPosition(n)).binding) appears in openRow and in all three badge checks of the favourite test. The longest line in the file is one of the "contains all these texts" assertions.

The assertion form assertTrue(AppStart.visibleTexts(s).toString(), AppStart.visibleTexts(s).containsAll(Arrays.asList(...))) appears seven times. Each time it writes the screen twice and wraps the texts in Arrays.asList.

Nothing here is wrong today. The cost is readability and the risk of drift. If the sheet's tag changes, five lines must change together. If someone edits one badge check's cast chain and not the others, the checks stop being comparable. In the assertion form the message expression and the condition expression are separate calls, so it is easy to update one and forget the other.

I will add five small static helpers next to the existing ones, each named for what it does. sheet(phrases) returns the fragment under "add_photo_dialog_fragment", or null once it is gone. languageSheet uses it for its wait and its cast, and the close waits compare it with null.

pickTranslation(phrases, list, language) taps the language row and then waits, under the same "the sheet to close" description, until sheet(phrases) is null. It takes the list rather than opening the sheet itself. The reason is the translation-sheet test: it reads the adapter's items and count before it taps "German", so it needs the list in hand first. The other two tests pass languageSheet(phrases, false) straight in.

I deliberately do not route the source-sheet taps through pickTranslation. In those places the tests wait for the categories to change ("Salutations", the Swedish names), not for the sheet to close. Adding a close wait there would add a condition the tests do not state today.

firstPage(sentences) returns the "f0" fragment cast to PhraseFragment. The wait in openCategory keeps its three parts in the same order: the page exists, its binding is set, and its list has children. It only reads each part through the helper, so the short-circuit still guards the binding read before rows touches it.

row(page, position) returns the ItemBinding of the closed row at that position. It goes through rows, so the list is laid out first, exactly as before. openRow taps row(page, position).subtitleText. The badge checks become row(again, 2).badgeView, row(again, 1).badgeView and row(third, 2).badgeView.

The local variable mark in the favourite test exists only to shorten a line, so it goes. The comment "Position 1 carries no mark…" stays accurate and is kept.

For the assertion I considered a helper that takes an Activity and calls AppStart.visibleTexts on it. visibleTexts is called here with several activity types and also with plain views, and its exact parameter types still have to be checked. A helper typed on Activity could therefore fail to resolve. Instead, assertShows takes the collection that visibleTexts already returns, as a Collection<?>, plus the expected texts as varargs. It asserts containsAll(Arrays.asList(texts)) with shown.toString() as the message. That works whatever element type visibleTexts yields, needs only java.util.Collection, and leaves the call sites naming the screen once.

One subtle difference is that the original called visibleTexts twice, once for the message and once for the condition, while the helper uses one result for both. Both calls ran back to back on the main thread with no looper idling between them, so they saw the same screen. The message now describes exactly the collection that failed the check, which is slightly better.

Here are two concrete cases. After picking "German", the translation-sheet test currently asserts that visibleTexts(phrases) contains all of "English", "German" and "Greetings", and prints the texts on failure. With the helper, assertShows(AppStart.visibleTexts(phrases), "English", "German", "Greetings") makes the same containsAll check with the same message content.

In the favourite test, the second opening of "Salutations" currently reads the badgeView of position 2 through the full cast chain and expects View.VISIBLE, then expects View.GONE at position 1. With the helper, row(again, 2).badgeView must still be VISIBLE and row(again, 1).badgeView must still be GONE. After the removal, row(third, 2).badgeView must be GONE.

No assertion is dropped or loosened. The assertFalse checks on "Greetings" stay as written, and every wait keeps its description, so failure messages are unchanged. The new imports are androidx.fragment.app.Fragment, the return type of findFragmentByTag, and java.util.Collection.

None of the helpers is used by other files, and no existing helper changes signature, so nothing outside the test class is affected. The class-level comment about helpers, waits and layout stays true.

@@ -21,11 +21,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,11 +108,22 @@
         // divider when false, opening the translation sheet.
         ContentBinding bar = (ContentBinding) phrases.binding.helper;
         (source ? bar.progressView : bar.divider).performClick();
-        Device.until("the language sheet", () -> phrases.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") != null);
+        Device.until("the language sheet", () -> sheet(phrases) != null);
         // Once the fragment exists, idling the main looper lets its list fill before it is
         // returned.
         ShadowLooper.idleMainLooper();
-        return ((PhraseTranslationLanguageFragment) phrases.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment")).binding.rvLanguages;
+        return ((PhraseTranslationLanguageFragment) sheet(phrases)).binding.rvLanguages;
+    }
+
+    /** The open language sheet of the screen, or null once it has closed. */
+    static Fragment sheet(PhraseActivity phrases) {
+        return phrases.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
+    }
+
+    /** Taps the language in the translation sheet's list and waits until the sheet has closed. */
+    static void pickTranslation(PhraseActivity phrases, RecyclerView list, String language) throws InterruptedException {
+        tapRow(list, language);
+        Device.until("the sheet to close", () -> sheet(phrases) == null);
     }
 
     /** The screens this test opened, closed at its end so that no later test's broadcasts reach them. */
@@ -165,9 +178,14 @@
         PhraseSentencesActivity sentences = open(started[0], PhraseSentencesActivity.class);
         // The wait has three parts: the "f0" page must exist, its binding must be set, and its
         // list must have rows. Reading rows before the binding is set would fail.
-        Device.until("the sentences", () -> sentences.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && ((PhraseFragment) sentences.getSupportFragmentManager().findFragmentByTag("f0")).binding != null
-                && rows((PhraseFragment) sentences.getSupportFragmentManager().findFragmentByTag("f0")).getChildCount() > 0);
+        Device.until("the sentences", () -> firstPage(sentences) != null
+                && firstPage(sentences).binding != null
+                && rows(firstPage(sentences)).getChildCount() > 0);
+        return firstPage(sentences);
+    }
+
+    /** The first page of the sentences screen, tagged "f0", or null before it is added. */
+    static PhraseFragment firstPage(PhraseSentencesActivity sentences) {
         return (PhraseFragment) sentences.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
@@ -177,9 +195,19 @@
         return laidOut((RecyclerView) page.binding.content);
     }
 
+    /** The binding of the closed row at the position, read after the list is laid out again. */
+    static ItemBinding row(PhraseFragment page, int position) {
+        return (ItemBinding) ((PhraseViewHolder) rows(page).findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Asserts that the shown texts include every one of the texts; a failure names all shown texts. */
+    static void assertShows(Collection<?> shown, String... texts) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
     /** Taps the row at the position, which opens it: the sentence with its translation. */
     static WelnoVelBinding openRow(PhraseFragment page, int position) throws InterruptedException {
-        ((ItemBinding) ((PhraseViewHolder) rows(page).findViewHolderForAdapterPosition(position)).binding).subtitleText.performClick();
+        row(page, position).subtitleText.performClick();
         // The tap replaces the row's holder. The wait ends once the holder at that position is a
         // PhraseSpeakViewHolder, which carries the open row's binding.
         Device.until("the open row", () -> rows(page).findViewHolderForAdapterPosition(position) instanceof PhraseSpeakViewHolder);
@@ -192,24 +220,23 @@
         // which the test checks later.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
         PhraseActivity phrases = fromHome(AppStart.launch(), "Greetings");
-        assertTrue(AppStart.visibleTexts(phrases).toString(), AppStart.visibleTexts(phrases).containsAll(Arrays.asList("English", "Spanish", "Greetings", "Travel", "Food")));
+        assertShows(AppStart.visibleTexts(phrases), "English", "Spanish", "Greetings", "Travel", "Food");
 
         tapRow(languageSheet(phrases, true), "French (FR)");
         // Switching the source to French replaces the category names: "Greetings" becomes
         // "Salutations".
         Device.until("the French categories", () -> AppStart.visibleTexts(phrases).contains("Salutations"));
-        assertTrue(AppStart.visibleTexts(phrases).toString(), AppStart.visibleTexts(phrases).containsAll(Arrays.asList("French", "Spanish", "Voyage", "Nourriture")));
+        assertShows(AppStart.visibleTexts(phrases), "French", "Spanish", "Voyage", "Nourriture");
         assertFalse(AppStart.visibleTexts(phrases).contains("Greetings"));
         // settle lets the first sheet's work finish before the translation sheet is opened.
         Device.settle();
-        tapRow(languageSheet(phrases, false), "Spanish (ES)");
-        Device.until("the sheet to close", () -> phrases.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") == null);
+        pickTranslation(phrases, languageSheet(phrases, false), "Spanish (ES)");
 
         PhraseFragment page = openCategory(phrases, "Salutations");
         PhraseSentencesActivity sentences = (PhraseSentencesActivity) page.requireActivity();
         // Salutations opens with category id 1.
         assertEquals(1, sentences.catId);
-        assertTrue(AppStart.visibleTexts(sentences).toString(), AppStart.visibleTexts(sentences).containsAll(Arrays.asList("Bases", "Présentations", "Bonjour", "Bonne nuit")));
+        assertShows(AppStart.visibleTexts(sentences), "Bases", "Présentations", "Bonjour", "Bonne nuit");
         // A tap opens the row: the sentence with its translation.
         WelnoVelBinding open = openRow(page, 2);
         assertEquals("Bonne nuit", open.tvPhraseText.getText().toString());
@@ -229,17 +256,16 @@
         PhraseFragment again = openCategory(phrases, "Salutations");
         // The new screen shows this category's pages once, not the last screen's pages besides.
         assertEquals(2, ((PhraseSentencesActivity) again.requireActivity()).binding.tabLayout.getTabCount());
-        View mark = ((ItemBinding) ((PhraseViewHolder) rows(again).findViewHolderForAdapterPosition(2)).binding).badgeView;
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(View.VISIBLE, row(again, 2).badgeView.getVisibility());
         // Position 1 carries no mark, so only the saved sentence is marked.
-        assertEquals(View.GONE, ((ItemBinding) ((PhraseViewHolder) rows(again).findViewHolderForAdapterPosition(1)).binding).badgeView.getVisibility());
+        assertEquals(View.GONE, row(again, 1).badgeView.getVisibility());
 
         // The binding of the first sentences screen is still usable, since teardown closes screens
         // only at the end. A second click removes the favourite.
         open.ivFavPhrase.performClick();
         Device.until("the removed favourite", () -> "Removed from favorites".equals(ShadowToast.getTextOfLatestToast()));
         PhraseFragment third = openCategory(phrases, "Salutations");
-        assertEquals(View.GONE, ((ItemBinding) ((PhraseViewHolder) rows(third).findViewHolderForAdapterPosition(2)).binding).badgeView.getVisibility());
+        assertEquals(View.GONE, row(third, 2).badgeView.getVisibility());
     }
 
     @Test
@@ -254,9 +280,8 @@
         assertFalse(offered.contains("en-US"));
         // The sheet offers 42 languages, the source en-US left out.
         assertEquals(42, list.getAdapter().getItemCount());
-        tapRow(list, "German");
-        Device.until("the sheet to close", () -> phrases.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") == null);
-        assertTrue(AppStart.visibleTexts(phrases).toString(), AppStart.visibleTexts(phrases).containsAll(Arrays.asList("English", "German", "Greetings")));
+        pickTranslation(phrases, list, "German");
+        assertShows(AppStart.visibleTexts(phrases), "English", "German", "Greetings");
         // The stored value is the code "de", not the row's label "German", under
         // "phrase_trans_lang_code" in the "TranslateApp" preferences.
         assertEquals("de", phrases.getSharedPreferences("TranslateApp", Context.MODE_PRIVATE).getString("phrase_trans_lang_code", null));
@@ -279,17 +304,16 @@
         // waits for a Danish category name.
         tapRow(start.top().findViewById(R.id.rvLanguageChose), "Danish");
         PhraseActivity phrases = fromHome(start, "Hilsner");
-        assertTrue(AppStart.visibleTexts(phrases).toString(), AppStart.visibleTexts(phrases).containsAll(Arrays.asList("Danish", "Hilsner", "Rejser", "Mad")));
+        assertShows(AppStart.visibleTexts(phrases), "Danish", "Hilsner", "Rejser", "Mad");
 
         tapRow(languageSheet(phrases, true), "Swedish");
         Device.until("the Swedish categories", () -> AppStart.visibleTexts(phrases).containsAll(Arrays.asList("Hälsningar", "Resor", "Mat")));
         Device.settle();
         // Japanese is chosen as the translation after Swedish became the source, so the open row
         // pairs the two.
-        tapRow(languageSheet(phrases, false), "Japanese");
-        Device.until("the sheet to close", () -> phrases.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") == null);
+        pickTranslation(phrases, languageSheet(phrases, false), "Japanese");
         PhraseFragment page = openCategory(phrases, "Hälsningar");
-        assertTrue(AppStart.visibleTexts(page.requireActivity()).toString(), AppStart.visibleTexts(page.requireActivity()).containsAll(Arrays.asList("Hej", "God natt")));
+        assertShows(AppStart.visibleTexts(page.requireActivity()), "Hej", "God natt");
         WelnoVelBinding open = openRow(page, 2);
         assertEquals("God natt", open.tvPhraseText.getText().toString());
         assertEquals("おやすみなさい", open.tvPhraseTranslation.getText().toString());
@@ -316,7 +340,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(phrases.isFinishing());
         assertEquals("", query.getText().toString());
-        assertTrue(AppStart.visibleTexts(phrases).toString(), AppStart.visibleTexts(phrases).containsAll(Arrays.asList("Greetings", "Travel", "Food")));
+        assertShows(AppStart.visibleTexts(phrases), "Greetings", "Travel", "Food");
         Device.online(false);
         // With the search closed and the device offline, back finishes the screen.
         phrases.getOnBackPressedDispatcher().onBackPressed();
